The scan list turns incomplete scan results into misleading rows. A device that reports no name is labelled with the literal text "null", and so is a device without an address. A signal value of zero or above is not a real reading, since signal strength is a negative dBm figure, yet it gets the strongest signal icon. That makes an unknown device look like the best candidate.

Rows should degrade sensibly. A nameless device should be labelled by its address, the literal "null" should never appear, and a missing signal reading should show no strength rather than full strength. Valid readings keep their current icons.

Today `getView` takes whatever the `Device` hands it and pushes it straight into the row. The name and address are shown with `device.getName()+""` and `device.getAddress()+""`. The concatenation keeps `setText` from receiving a null, but it turns a null into the four-character string "null", and the comment above the address line admits this. For the signal, the chain tests `deviceSignal >= -55`, then `>= -66`, then `>= -88`, and falls back to `sig1`. Nothing bounds it from above, so any value of zero or more lands in the first branch and shows `sig4`.

Both cases come from scan results that carry nothing. Bluetooth discoveries often arrive without a device name, at least until a name response comes in, so a null name is a normal input here and not a rare one. Signal strength is reported in dBm, which is negative for any real reception. A zero is most likely the default of an unset int field in `Device`, and a positive value such as 127 is the usual "not available" marker. Neither is a measurement. Showing four bars for it is the worst possible reading, because the user is steered toward exactly the device we know least about.

For the name, the best fallback already sits on the row: the address. A nameless device is still identifiable by its address, so the name line shows the address when the name is missing. Showing the same text again on the address line just below would look like a mistake, so in that case I hide the address line with `View.GONE`. If both are missing, the name line is set to an empty string and the address line stays hidden. A missing address alone just leaves the address text empty. I considered a hard-coded "Unknown device" label, but the file puts no user-facing text of its own into rows. It would also bypass string resources, and the address fallback needs neither.

I treat a blank string the same as null, since a name of only spaces is just as useless as a label. A small private static helper, `textOrNull`, returns null for a null or blank value and the value unchanged otherwise. I deliberately do not trim valid values, so a name that displays today displays identically afterwards. The helper lives in the adapter because it serves only this row binding.

For the signal, the cleanest honest display of "no reading" is no icon at all. I hide `vh.signal` with `View.INVISIBLE` rather than `GONE`, so the row keeps its width and the name and address do not shift sideways between rows with and without readings. Mapping such values to `sig1` instead was the other obvious option, since the chain's own fallback suggests it. But that claims a weak signal, which is just as false as a strong one, and it would rank a silent device below a genuinely weak one.

Hiding views introduces a recycling concern that the existing code already shows elsewhere. The status switch only sets the icon for -1 and leaves whatever a recycled row had for every other status. I must not repeat that pattern. Every bind therefore sets visibility explicitly on both branches: the address line gets `GONE` or `VISIBLE` depending on whether a name exists, and the signal icon gets `INVISIBLE` or `VISIBLE` depending on the reading. A row whose previous occupant had no reading will show its icon again once it binds a real one.

The cut-off for "no reading" is `deviceSignal >= 0`. A value of -1 is still a negative dBm figure and keeps going through the existing chain, where it lands on `sig4` as before. Within the negative range nothing about the thresholds changes, so every valid reading gets the same icon as today. The comment about thresholds stays accurate in its examples: -50 is `sig4`, -60 is `sig3`, -80 is `sig2`, -90 is `sig1`, and the boundaries -55 and -66 stay in the higher bucket. I extend it to say that it describes negative readings only, and I rewrite the comment about the address showing "null", since that would become false.

Two examples make the difference concrete. Take a device with name null, address "AA:BB:CC:DD:EE:FF" and signal 0. Today the row reads "null" over the address with four bars. Afterwards the name line reads "AA:BB:CC:DD:EE:FF", the address line is gone, and the signal icon is invisible. Take a device named "Room 2" with a null address and signal -70. Today it shows "Room 2" over "null" with `sig2`. Afterwards it shows "Room 2" over an empty, visible address line, still with `sig2`, because -70 is below -66 and not below -88.

The typeface calls stay where they are and still run for both text views on every bind. Setting a typeface on a view that is hidden is harmless, and the view needs it when it is shown again after recycling. The layout params at the end are untouched, and so is the status switch, which is a separate concern from incomplete scan data.

The program builds this adapter in `BaseActivity` with the shared scan list and only reads rows back through the list view, so the constructor and overrides keep their signatures. The existing unit test builds rows with `getView(i, null, null)` and compares the drawable in `ivSignal` against an expected icon per device. For negative signals the drawable is set exactly as before, so those expectations hold. Whether that test feeds a non-negative signal still has to be checked; if it does, that case deliberately changes.

A test should pin down the new behaviour directly. A null name with an address should show the address as the name and leave the address view at `GONE`. Blank and null names should behave alike. A null address should give empty text, never "null". Signals 0 and 127 should leave `ivSignal` `INVISIBLE`, and -1 should still be visible with `sig4`. One recycling case is also worth covering: bind a row with a missing reading, then bind the returned view to a device with a real one, and assert that the icon is visible again and the address line is restored.

@@ -2,7 +2,9 @@
  * Binds devices found by a scan to rows showing an icon, a name, an address and one of four signal
  * icons. The adapter keeps the caller's list reference and recycles rows through a ViewHolder held
  * in the view's tag, as the other list adapters do. Every bound row is set to full width with a
- * height that wraps its content.
+ * height that wraps its content. Incomplete scan results are shown sensibly: a device without a
+ * name is labelled by its address, a missing address leaves its line empty, and a signal value of
+ * zero or above, which is no real reading, hides the signal icon instead of showing full strength.
  */
 package com.zalvaro.racersmartroom.adapter;
 
@@ -66,27 +68,54 @@
             default:
                 break;
         }
-        vh.name.setText(device.getName()+"");
+        String name = textOrNull(device.getName());
+        String address = textOrNull(device.getAddress());
+        // A device that reports no name is labelled by its address instead, and the address line
+        // is then hidden so the same text is not shown twice. A missing address leaves the address
+        // line empty rather than showing the text "null". Visibility is set on every bind so a
+        // recycled row never keeps a hidden address line.
+        if(name != null) {
+            vh.name.setText(name);
+        } else if(address != null) {
+            vh.name.setText(address);
+        } else {
+            vh.name.setText("");
+        }
         vh.name.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/SukhumvitSet-Light.ttf"));
-        // As with the name, a null address is shown as the text "null" because of the string
-        // concatenation.
-        vh.address.setText(device.getAddress()+"");
+        vh.address.setText(address != null ? address : "");
+        vh.address.setVisibility(name == null ? View.GONE : View.VISIBLE);
         vh.address.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/SukhumvitSet-Light.ttf"));
-        // Thresholds are tested from highest down and the first match wins: -50 gives sig4, -60
-        // gives sig3, -80 gives sig2, and -90 falls through to sig1. Each boundary value belongs
-        // to the higher bucket, so -55 is sig4 and -66 is sig3.
+        // Signal strength is a negative dBm value, so zero or anything above it means the scan
+        // carried no reading; the icon is then hidden, keeping its space, instead of claiming full
+        // strength. For negative readings, thresholds are tested from highest down and the first
+        // match wins: -50 gives sig4, -60 gives sig3, -80 gives sig2, and -90 falls through to
+        // sig1. Each boundary value belongs to the higher bucket, so -55 is sig4 and -66 is sig3.
         int deviceSignal = device.getSignal();
-        if(deviceSignal >= -55) {
-            vh.signal.setImageResource(R.drawable.sig4);
-        } else if(deviceSignal >= -66) {
-            vh.signal.setImageResource(R.drawable.sig3);
-        } else if(deviceSignal >= -88) {
-            vh.signal.setImageResource(R.drawable.sig2);
+        if(deviceSignal >= 0) {
+            vh.signal.setVisibility(View.INVISIBLE);
         } else {
-            vh.signal.setImageResource(R.drawable.sig1);
+            vh.signal.setVisibility(View.VISIBLE);
+            if(deviceSignal >= -55) {
+                vh.signal.setImageResource(R.drawable.sig4);
+            } else if(deviceSignal >= -66) {
+                vh.signal.setImageResource(R.drawable.sig3);
+            } else if(deviceSignal >= -88) {
+                vh.signal.setImageResource(R.drawable.sig2);
+            } else {
+                vh.signal.setImageResource(R.drawable.sig1);
+            }
         }
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return view;
+    }
+
+    // Returns null for a missing or blank value so the row can fall back, and the value unchanged
+    // otherwise.
+    private static String textOrNull(String value) {
+        if(value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     class ViewHolder {
